The history filter sheet always opens with the all option highlighted, even when the list behind it is already filtered. The user cannot see which filter is active, and confirming without a tap silently resets it to "all". A caller should be able to say which filter is in effect, and the sheet should open on that option. Callers that say nothing must keep today's behaviour.

The sheet receives only a listener from newInstance, so it has no way to learn what the list is currently filtered by. initView then calls onClickOption with the btn_all view unconditionally, which highlights that capsule and sets filter to "all". The confirm button passes filter to onFilterApply. If a user has filtered by "failed", opens the sheet again and presses confirm without a tap, the listener therefore receives "all", and the active filter is lost without the user having asked for that.

The caller is the one that knows the active filter, because it receives the value through onFilterApply, so newInstance is the natural place to hand it back. I add a second parameter that takes the same strings the listener gets, with "all" as its default. DepaymentHistoryActivity calls newInstance(this), and that call still compiles and still opens on the all capsule. The activity benefits only once it remembers the last applied value and passes it in, which is a follow-up outside this class.

I keep the given value in its own property, initialFilter, instead of writing it straight into filter. filter follows every tap, including taps the user never confirms. If the same sheet instance were shown again after such a tap, starting from filter would present an unconfirmed choice as the active one. With a separate property, each view setup starts from what the caller stated. In initView I translate initialFilter to a view id and still go through onClickOption, so the highlight and the value sent on confirm are set together and cannot disagree. Merely assigning filter would leave the wrong capsule highlighted.

The translation has to be the inverse of the id-to-value mapping in onClickOption, so the success capsule must correspond to "completed", not "success". With newInstance(listener, "completed") and an immediate confirm, the present code has no such call, and newInstance(listener) yields "all"; the new code highlights btn_success and sends "completed". An unrecognised string such as "refunded" falls to btn_all, so the sheet highlights the all capsule and sends "all" instead of echoing a value that no capsule represents. The initial filter lives only in memory, like the listener, so a sheet that the system recreates through the empty constructor opens on the all option, as it does now. The header comment says that confirming without a tap sends "all", which stops being true in general, so it has to change too.

A test should open the sheet with each of "all", "completed", "pending" and "failed", confirm without a tap, and check that onFilterApply receives the same string. It should also cover the call without a filter and one with an unknown string, both of which give "all". One more case should open on "failed", tap the pending capsule and confirm, to pin down that a tap still overrides the starting option and sends "pending".

@@ -2,7 +2,8 @@
  * Lets the user pick one history status filter from four capsule options and returns it as a
  * string on confirm. Each option's click runs onClickOption, which resets all four capsules to the
  * inactive look, highlights the tapped one and maps its view id to the filter value. initView
- * selects the all option first, so confirming without a tap sends "all". The listener is set by
+ * first selects the option of the filter given to newInstance, so confirming without a tap sends
+ * that filter, or "all" when none was given. The listener and the initial filter are set by
  * newInstance and held only in memory.
  */
 package id.co.evdavel.kios.view.depayment.history
@@ -23,14 +24,24 @@
 class FilterSheet : BaseSheet() {
 
     companion object {
-        fun newInstance(listener: Listener) : FilterSheet {
+        /**
+         * currentFilter is the filter already in effect, as last passed to onFilterApply. The sheet
+         * opens with its option selected. An unknown value selects the all option.
+         */
+        fun newInstance(listener: Listener, currentFilter: String = "all") : FilterSheet {
             return FilterSheet().apply {
                 mListener = listener
+                initialFilter = currentFilter
             }
         }
     }
 
     var mListener: Listener? = null
+    /**
+     * The option to open on. Kept apart from filter, which also follows taps that are never
+     * confirmed.
+     */
+    private var initialFilter = "all"
     private var filter = "all"
     /**
      * Resolved on first use. When there is no context it stays null, and unclicked falls back to
@@ -61,9 +72,15 @@
             onClickOption(it as TextView)
         }
 
-        // Starts with the all capsule highlighted and filter set to "all", matching the field's
-        // initial value.
-        onClickOption(view!!.findViewById<TextView>(R.id.btn_all))
+        // Starts with the capsule of the initial filter highlighted. Going through onClickOption
+        // sets filter as well, so the two always match. This is the inverse of the mapping there.
+        val initialOption = when (initialFilter) {
+            "completed" -> R.id.btn_success
+            "pending" -> R.id.btn_pending
+            "failed" -> R.id.btn_failed
+            else -> R.id.btn_all
+        }
+        onClickOption(view!!.findViewById<TextView>(initialOption))
 
         view!!.findViewById<AppCompatButton>(R.id.btn_confirm)?.setOnClickListener {
             mListener?.onFilterApply(filter)
